The audio library can only hand out its whole track list. A client that asks for a track by name, for example through voice search or a play-by-name request, gets nothing useful. The service would have to rebuild its own matching from item descriptions, and those do not carry album or genre.

The library should answer a text query itself. It should return the tracks whose title, artist, album or genre contains the query, ignoring case and in list order. It should also give the first match's media id, so a play-from-search request can start it directly.

Today the library keeps two LinkedHashMaps keyed by media id. `music` holds one MediaMetadataCompat per track, with title, artist, album, genre and duration. `mediaUrls` holds the address. `getMediaItems` walks `music.values()` and wraps every entry as a playable MediaItem, so a browse request under the root always gets the full list in insertion order. That is the only way to get a list of tracks out of the class. `getMetadata`, `getMediaUrl` and `getDuration` all need a media id the caller already knows.

That leaves a gap for any request that starts from words rather than an id. A media browser client can send a search, and a session can be asked to play from a search string. The service answers browse requests with `getMediaItems` and prepares items through `getMetadata`. It has nothing to turn a query into a track. It could filter the items from `getMediaItems`, but a MediaItem only carries a MediaDescriptionCompat: title, subtitle, description. Album and genre are already lost at that point. The full metadata lives only inside this class, behind its lock, so the matching belongs here too.

The feature is a query method that returns MediaItems built exactly like those from `getMediaItems`. It keeps only tracks whose title, artist, album or genre contains the query. Next to it is a method that returns the media id of the first such track, or null, which a play-from-search handler can pass straight to `getMetadata` and `getMediaUrl`. Both methods are `synchronized` like every other reader. A search that runs while `setMusicList` is clearing and refilling the maps waits for the rebuild, and never sees half a list.

To keep the two item-producing paths identical, I pull the MediaItem construction into a private `toMediaItem` helper. The existing comment about every item being playable and nothing being browsable moves with it. `getMediaItems` then loops and calls the helper, and its output does not change: same descriptions, same FLAG_PLAYABLE, same order. I considered having the search call `getMediaItems` and filtering afterwards. That would drop album and genre, and it would build items for tracks that are then thrown away, so iterating `music.values()` directly is simpler and correct.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. I use the root locale so that a device set to a locale with unusual casing rules, such as dotted and dotless i, does not make an ASCII query miss. For Chinese titles lower-casing changes nothing, and a plain `contains` is the right test, since word splitting does not apply there. The metadata fields can be null: the entity's title, artist, album or genre may be missing, and `getString` then returns null. The `contains` helper treats a null field as no match instead of throwing.

A null or blank query is an edge case. The platform convention for play-from-search is that an empty query means "play something". So a null, empty or all-space query normalizes to null and matches every track. The search then returns the same items as `getMediaItems`, and the first-match method returns the first track in list order. When the library is empty, because `setMusicList` got null or a list of tracks without ids, the search returns an empty list and the first-match method returns null, the same null `getMediaUrl` gives for an unknown id.

Take two tracks in order. The first has media id "m1", title "Morning Reading" and album "Grade One". The second has id "m2", title "Evening Story" and album "Grade One". Today there is no call that takes "reading". With the new lines, the query "reading" returns one item, "m1", and the first match is "m1". The query "  GRADE " is trimmed and lower-cased to "grade", returns both items in the order m1, m2, and gives "m1" as the first match. The query "xyz" gives an empty list and a null first match. A blank query gives the same two items `getMediaItems` gives.

Order follows the map, so the dedup rule in `setMusicList` carries over. A media id that appears twice keeps its first place and is searched once. Results never hold the same track twice.

Nothing existing changes for callers. `getRoot`, `getMediaItems`, `getMetadata`, `getMediaUrl`, `getDuration` and `setMusicList` keep their signatures and results. The only new import is `java.util.Locale`. The service does not call the new methods yet. Wiring them into its search and play-from-search callbacks is a separate step, and the header comment says only that searches read the same maps and keep list order, and the class comment only that the list can be searched by title, artist, album or genre, ignoring case. They do not claim the service already uses them.

A test should pin down several things. A match on each of the four fields counts. Case and surrounding spaces are ignored. Results keep list order and honour the first-place dedup. A null field does not throw. A blank or null query returns every item. An empty library gives an empty list and a null first match. `getMediaItems` should still return the same items as before the helper was pulled out.

@@ -2,7 +2,8 @@
  * Holds the current track list in two maps keyed by media id, one of session metadata and one of
  * addresses. setMusicList rebuilds both from scratch. The service reads the maps to answer browse
  * requests, to prepare a queue item and to find the address to play. Every access is synchronized
- * on the class, so a reader never sees a half-built list.
+ * on the class, so a reader never sees a half-built list. Searches read the same maps under the
+ * same lock and keep the same list order.
  */
 package com.dorvefen.jiaoyu.audio.service.contentcatalogs;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The tracks the player view last handed over, keyed by media id in list order. A media id that
  * comes again later in the list keeps its first place, so the browse list (and the session queue
  * built from it) holds each track once. A track without an address (a locked lesson's media is
- * left out by the server) has no media id and is left out.
+ * left out by the server) has no media id and is left out. The list can also be searched by
+ * title, artist, album or genre, ignoring case, for a client that asks for tracks by name.
  */
 public class MusicLibrary {
 
@@ -71,10 +74,38 @@
     public static synchronized List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for (MediaMetadataCompat metadata : music.values()) {
-            // Every item is marked playable, and nothing under the root is browsable.
-            result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            result.add(toMediaItem(metadata));
         }
         return result;
+    }
+
+    /**
+     * The tracks whose title, artist, album or genre contains the query, ignoring case, in list
+     * order. A null or blank query matches every track, so it gives the same items as
+     * getMediaItems.
+     */
+    public static synchronized List<MediaBrowserCompat.MediaItem> search(String query) {
+        String needle = normalize(query);
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        for (MediaMetadataCompat metadata : music.values()) {
+            if (matches(metadata, needle)) {
+                result.add(toMediaItem(metadata));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The media id of the first track that search would return, or null when nothing matches.
+     */
+    public static synchronized String getFirstMatch(String query) {
+        String needle = normalize(query);
+        for (MediaMetadataCompat metadata : music.values()) {
+            if (matches(metadata, needle)) {
+                return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            }
+        }
+        return null;
     }
 
     public static synchronized MediaMetadataCompat getMetadata(String mediaId) {
@@ -93,4 +124,35 @@
         // A 90-second track gives "90000".
         return String.valueOf(metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
+
+    private static MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
+        // Every item is marked playable, and nothing under the root is browsable.
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * The query trimmed and lower-cased, or null when nothing is left to match on.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(MediaMetadataCompat metadata, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return contains(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), needle)
+                || contains(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), needle)
+                || contains(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM), needle)
+                || contains(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        // A field the entity left empty matches nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
